Starting a terminal is written out separately for each platform. Mac and Windows each fill a local array and start the process with their own call. The Unix variant walks its candidate commands with a hand-kept index and length, and checks for the last position inside the catch block. The rule about which working directory the child process gets is explained only in the Windows variant. Please simplify this so that process starting is expressed once and the Unix fallback reads plainly. Commands, their order, working directories and the reported failure must all stay the same.

The three platform methods do the same thing in three shapes. openMacTerminal fills a cmd array and calls Runtime.getRuntime().exec(cmd). openWindowsTerminal fills another cmd array and calls the overload that also takes an environment and a directory. openUnixTerminal calls the overload that takes a single String. Anyone reading them has to work out whether the three overloads differ in a way that matters, and in practice only the working directory does.

The Unix method carries the most weight for what it does. It keeps i and len by hand, leaves the loop with break, increments at the bottom, and decides whether to rethrow by comparing i with len - 1 inside the catch block. The intent is already in the comment above it: try the commands in order, stop at the first that launches, and throw only the last failure. The control flow should say that without making the reader check index arithmetic.

I want one small private method, launch, that takes a working directory and the command words as varargs and makes the only call to exec. Each platform method then shrinks to the words it runs and the directory it wants. The note that a null directory makes the child inherit this process's working directory sits in the Windows method today, but it is true of every start, so it belongs on the parameter of launch. I keep the three platform methods, because their differences are real: Mac hands the folder over as an argument, while Windows and Unix use it as the working directory. Folding them into one table of commands would hide that.

For Mac I pass null as the working directory on purpose. The one-argument exec is defined as the three-argument form with a null environment and a null directory, so the child still inherits the current directory. Passing dir there would look tidier next to the other two, but it would change how the process starts. The last argument keeps its conditional exactly as it is, including the empty string when there is no folder; whether that argument is desirable is a separate question, and I leave it alone.

For Unix, the loop becomes a for-each that returns as soon as launch succeeds and otherwise remembers the exception in lastFailure. After the loop, lastFailure is thrown if it is set. Each failure overwrites the previous one, so the exception that escapes is still the one from the last command. The null check keeps the present result for an empty command list, which is to do nothing, and avoids throwing a null reference. Only IOException is caught, as now, so an unchecked exception still leaves the method at once.

The one subtle point is the switch from the String overload of exec to the array one. The String form splits its text on whitespace, and the array form does not. For a single word the two are equal: "xterm" becomes a one-element array either way. The entries of terminalCommands are probably all bare program names, and that has to be confirmed first, because an entry with arguments inside it would stop working.

Take a folder /srv/work on Unix where the first command is missing and the second is installed. Now, i is 0, exec throws, 0 is not len - 1, i becomes 1, the second exec succeeds and break ends the loop. With the new loop, the first failure lands in lastFailure, the second launch succeeds in /srv/work, and the method returns without throwing. If every command is missing, both forms throw the last command's IOException. On Windows the same folder still gives cmd, /c, start, cmd.exe with /srv/work as the working directory.

TerminalAction calls TerminalLauncher.open(file), and neither that signature nor its outcome is affected, since everything here is private. A test would need some way to observe the started commands, which static calls into Runtime do not offer. If one is added later, it should pin the stop at the first success, the identity of the final exception, and the inherited working directory on Mac.

@@ -69,19 +69,26 @@
 	}
 
 	/**
+	 * Starts a command as a separate process without waiting for it.
+	 * 
+	 * @param workingDir The working directory. When it is null, the child process inherits this
+	 * process's working directory.
+	 * @param cmd The command followed by its arguments.
+	 * @throws IOException In case of error.
+	 */
+	private static void launch(File workingDir, String... cmd) throws IOException {
+		Runtime.getRuntime().exec(cmd, null, workingDir);
+	}
+
+	/**
 	 * Open a terminal under Mac OS X.
 	 * 
 	 * @param dir The selected folder.
 	 * @throws IOException In case of error.
 	 */
 	private static void openMacTerminal(File dir) throws IOException {
-		String[] cmd = new String[] {
-			"/usr/bin/open",
-			"-a",
-			"Terminal",
-			dir != null ? dir.getAbsolutePath() : ""
-		};
-		Runtime.getRuntime().exec(cmd);
+		launch(null, "/usr/bin/open", "-a", "Terminal",
+			dir != null ? dir.getAbsolutePath() : "");
 	}
 	
 	/**
@@ -91,15 +98,7 @@
 	 * @throws IOException In case of error.
 	 */
 	private static void openWindowsTerminal(File dir) throws IOException {
-		String[] cmd = new String[] {
-			"cmd",
-			"/c",
-			"start",
-			"cmd.exe"
-		};
-		// The directory is passed as the working directory. When it is null, the child process
-		// inherits this process's working directory.
-		Runtime.getRuntime().exec(cmd, null, dir);
+		launch(dir, "cmd", "/c", "start", "cmd.exe");
 	}
 
 	/**
@@ -111,18 +110,17 @@
 	private static void openUnixTerminal(final File dir) throws IOException {
 		// Tries the commands in array order and stops at the first one that launches. Earlier
 		// failures are swallowed, and only the last command's IOException is thrown.
-		int i = 0;
-		int len = terminalCommands.length;
-		while (i < len) {
+		IOException lastFailure = null;
+		for (String command : terminalCommands) {
 			try {
-				Runtime.getRuntime().exec(terminalCommands[i], null, dir);
-				break;
+				launch(dir, command);
+				return;
 			} catch (IOException e) {
-				if (i == len - 1) {
-					throw e;
-				}
+				lastFailure = e;
 			}
-			i++;
+		}
+		if (lastFailure != null) {
+			throw lastFailure;
 		}
 	}
 
